High-priority notifications get no preference in where they appear in the summary. Groups are listed purely in the order their keys first turn up, so a group holding a high-priority notification can sit below several ordinary ones, and within a group such a notification can end up under ordinary rows.

Groups containing at least one high-priority notification should come directly after the summary header, ahead of the other groups, and high-priority rows should come first inside their own group. Otherwise the existing order should hold. Header texts, header actions and the set of rows must not change.

The list is put together in three steps. Notifications are collected into a LinkedHashMap by key, each entry of that map is visited in turn, and the header and rows made for it are appended to listItems after summaryItem. Nothing in that sequence asks whether a group matters more than another. The position of a group is decided only by when its key first shows up among the holder's notifications.

The information needed to do better is already read here. For every group with more than one item, the code walks the group and stops at the first element whose notification.highPriority is true, keeping it as featured. So the flag influences the featured choice but not the placement. A single-item group does not even get that far, because group is set to null and the search is skipped, so one lone high-priority notification is treated just like any other.

A concrete input makes the gap plain. Say the notifications arrive as a1, b1, c1, a2, with keys A, B, C, A, and only c1 is high priority. The map holds A with two items, B with one and C with one. The present code gives the summary at position 0, A's header and two rows at 1 to 3, B's header and row at 4 and 5, and C's header and row at 6 and 7. The one notification that is flagged is the very last row.

With the new order, C is visited first. The summary stays at 0, C's header and row take 1 and 2, A's header and rows take 3 to 5, and B's take 6 and 7. The same eight entries are there. A still precedes B, because neither has a high-priority item and their relative order is not touched.

Rows have the same problem one level down. The rows are created by iterating groupItems, which today is simply another name for items after the sortWith call. If that leaves a group as m1, m2, m3 and only m3 is high priority, the rows appear as m1, m2, m3. They should appear as m3, m1, m2, with m1 and m2 keeping the order the sort gave them.

For the groups I choose a stable split over a sort. Collecting the groups with a high-priority item into one list, the rest into another, and joining them keeps first-appearance order in both halves by construction. A comparator would also work with a stable sort, but it would scan the groups again on each comparison and hide a yes-or-no question behind an ordering. The map itself stays as it is, since insertion order is still what decides between two groups of the same standing.

Another option is to do the split while grouping, with one map for high-priority keys and one for the others. That goes wrong as soon as a key first appears with an ordinary notification and later with a high-priority one, because the group would have to move between the maps with its items intact. Deciding after all notifications have been grouped avoids that, and each group is judged on its full contents.

For the rows, I apply the split at groupItems and not to items before the sorts. The primary notification is taken after the first sort, and the header action and the Notifier2 for each row depend on it. Were the split done earlier, it could disturb that choice or be undone by the sort that follows. Handing the loop a separately ordered list leaves items, primary and the header alone, and turns a redundant alias into a variable with a purpose.

The search for a high-priority element is now needed in two places: to place the group and to pick featured. The present form, a while (true) with a nested hasNext check and a break on both paths, guarded by nulling group beforehand, is not something I want to have twice. One small method that returns the first high-priority item or null serves both. Group placement only cares whether the result is null.

The featured rule has to stay precisely as it is, though. Today it is null for a single item and otherwise the first high-priority element of group in insertion order. I keep that with a condition on items.size() > 1 in front of the search, passing group and not the sorted items. The placement check must not carry the same condition, because a group consisting of one high-priority notification is the clearest case for moving up.

One consequence deserves stating. The featured item is chosen by insertion order, while the first row is the first high-priority item in sorted order. When a group has two high-priority notifications, these may be different items. Aligning them would alter header texts, which is a separate decision, so I leave it and say in the comment that the choice does not follow the row order.

The edge cases are quiet. With no notifications the map is empty, the loop body never runs and only summaryItem is returned. If no notification is flagged, or if every one is, one of the two lists is empty and the joined result equals the input order, both for groups and for rows. Every element goes into exactly one of the two lists, so nothing is lost or doubled. The extra cost is one short pass over the groups and one over each group's rows.

Some surroundings follow along. Once the entry iterator and the manual search are gone, Iterator, Map and Set have no remaining use and their imports can go; Collection is still needed for the append and for the group split. The comment on the map says the example groups are listed A then B, which would now fail when only B holds a high-priority notification, so it needs correcting, and the class comment should mention the order. Whatever consumes the list probably accepts moved entries already, since new groups can appear between rebuilds, but a reordering after a priority change is worth checking on screen.

Tests should pin the position of entries and not just their presence. I would cover the a1, b1, c1, a2 input above, a key whose second notification is the high-priority one, two high-priority groups that keep their mutual order, and a group whose high-priority row is sorted last. An input with no flags should give the same sequence as today, and a header for a mixed group should keep the same text and action while its rows change order.

@@ -1,6 +1,8 @@
 /*
  * Screen item that shows the holder's notifications grouped by key, below a fixed summary header.
- * Each group becomes a header row followed by one row per notification. The constructor builds the
+ * Each group becomes a header row followed by one row per notification. Groups that hold a
+ * high-priority notification are listed before all other groups, and inside a group the
+ * high-priority rows come before the other rows. The constructor builds the
  * adapter, fills it once with buildItems, attaches it to the recycler view and registers as a time
  * listener on the shortcut source. onDetach undoes that registration and clears the holder's
  * owner. Each time tick launches a coroutine task on the item's scope.
@@ -11,11 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class NotificationSummary extends ItemBase implements TimeListener {
     
@@ -84,7 +83,8 @@
         // Group the notifications
         Iterable notifications = (Iterable) idHolder.notifications;
         // LinkedHashMap keeps groups in the order their keys first appear. For example, keys A, B,
-        // A give group A = [1st, 3rd] and group B = [2nd], listed A then B.
+        // A give group A = [1st, 3rd] and group B = [2nd], stored A then B. That order decides
+        // between groups of equal standing; orderGroups below moves the high-priority ones ahead.
         LinkedHashMap groups = new LinkedHashMap();
         for (Object obj : notifications) {
             LabeledItem item = (LabeledItem) obj;
@@ -103,11 +103,10 @@
         // The summary header always comes first, even when there are no notifications.
         listItems.add(this.summaryItem);
 
-        Iterator iterator = ((Set) groups.entrySet()).iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            List group = (List) entry.getValue();
+        // The groups are ordered only now, when each one is complete, because a key may first
+        // appear with an ordinary notification and get a high-priority one later.
+        for (Object value : orderGroups(groups.values())) {
+            List group = (List) value;
 
             // Bound reference to onNotificationExpandedStateChanged on this item, handed to every
             // child row in the group.
@@ -134,31 +133,10 @@
 
             CollectionUtils.sortWith(items, new UiActionHandler2(21), false);
 
-            // In a single-item group, group is nulled so the high-priority search is skipped and
-            // featured stays null.
-            boolean singleItem = items.size() == 1;
-
-            if (singleItem) {
-                group = null;
-            }
-
-            LabeledItem featured = null;
             // featured is the first high-priority notification in the group's original insertion
-            // order, not in the sorted order.
-            if (group != null) {
-                Iterator notifIterator = ((Iterable) group).iterator();
-                while (true) {
-                    if (notifIterator.hasNext()) {
-                        Object element = notifIterator.next();
-                        if (((LabeledItem) element).notification.highPriority) {
-                            featured = (LabeledItem) element;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // order, which is not necessarily the first row shown. In a single-item group the
+            // search is skipped and featured stays null.
+            LabeledItem featured = items.size() > 1 ? findHighPriority(group) : null;
 
             // Capacity covers one header plus one row per item.
             int totalSize = items.size() + 1;
@@ -199,7 +177,9 @@
                 // notification's owner.
                 resultList.add(new HeaderItem(finalLabel != null ? finalLabel : "", scopeOperator));
 
-                ArrayList groupItems = items;
+                // Only the rows are reordered here. items keeps its sorted order, and primary and
+                // the header above are already settled.
+                ArrayList groupItems = highPriorityRowsFirst(items);
 
                 for (LabeledItem item : (ArrayList<LabeledItem>) groupItems) {
                     SuspendOwnerState childOwner = item.notification;
@@ -225,10 +205,60 @@
             }
 
             // Appends this group's header and rows after everything added so far, keeping the
-            // group order.
+            // order given by orderGroups.
             CollectionUtils.addAll((Collection) listItems, (Iterable) resultList);
         }
 
         return listItems;
     }
+
+    // Returns the groups with those that hold a high-priority notification first. Groups of equal
+    // standing keep the order in which they are passed in. For example, groups A, B, C with a
+    // high-priority notification only in C give C, A, B.
+    private static ArrayList orderGroups(Collection groups) {
+        ArrayList ordered = new ArrayList(groups.size());
+        ArrayList others = new ArrayList();
+
+        for (Object group : groups) {
+            // A single high-priority notification is enough, whatever the size of the group.
+            if (findHighPriority((List) group) != null) {
+                ordered.add(group);
+            } else {
+                others.add(group);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Returns a new list with the high-priority rows first. Rows of equal standing keep their
+    // sorted order, and the list passed in is left unchanged.
+    private static ArrayList highPriorityRowsFirst(List rows) {
+        ArrayList ordered = new ArrayList(rows.size());
+        ArrayList others = new ArrayList();
+
+        for (Object row : rows) {
+            if (((LabeledItem) row).notification.highPriority) {
+                ordered.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Returns the first high-priority notification in the list's own order, or null if the list
+    // has none.
+    private static LabeledItem findHighPriority(List group) {
+        for (Object element : group) {
+            LabeledItem item = (LabeledItem) element;
+            if (item.notification.highPriority) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
